Choosing a category in the filter popup redraws the whole list. A tap, or setting the selected item from outside, rebuilds every row's name, text style, tick and click listener, although usually only the old and the new choice look different. Redraw only the highlight of rows whose chosen look is out of date, and leave all other rows alone. The rules for when a row counts as chosen must stay the same, and supplying the rows must still redraw everything. Names edited in place may wait until the rows are supplied again.

Both setSelectedItem and selectCategory end in notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is then bound again in full: the name is recomputed, the colour and typeface are set, the tick is shown or hidden, and a new click listener is attached. A change of choice needs only the colour, the typeface and the tick, and usually on two rows at most.

The cause is that the adapter keeps no record of what its rows currently show, so it cannot tell which of them are out of date. The chosen test is also written out inside the bind, once for the text style and again for the tick, so no other code can ask whether a row is chosen. I need one shared test and a small memory of the last bound state for each row.

The shared test has to be exactly equivalent. Today a row is chosen when its code is "-1" and isSelect is set, or when its code equals currentCategory's code and isSelect is set. Both branches require the flag, so isChosen can check the flag first and then accept either code condition. The null-safe comparison with currentCategory stays as it is, so a null currentCategory behaves as before.

The obvious shortcut is to work out the chosen row before and after currentCategory is assigned and to compare the two. That fails for setSelectedItem, because the isSelect flags live on the caller's beans. A caller can change the flags first and call setSelectedItem afterwards, and by then the "before" answer already reflects the new flags. The comparison has to be made against what was really drawn, so bindHighlight writes its result into boundAsChosen at the moment it styles the row.

Take four rows with the codes "-1", "10", "20" and "30", where "10" is flagged and is currentCategory, and suppose the user taps "20". Under the present lines all four rows are invalidated and every visible one is bound in full. Under the new lines boundAsChosen holds false, true, false, false, while isChosen now answers false, false, true, false. Only positions 1 and 2 are notified, and both receive just the new colour, typeface and tick. If the user taps "20" again after that, the two sequences are equal and nothing is notified, whereas today all four rows would be invalidated again.

The "-1" row deserves its own example, because it ignores currentCategory. Suppose it is flagged and drawn as chosen, and setSelectedItem is then called with an item whose code is "10" while the flags stay as they are. Today the "-1" row is redrawn in black bold with its tick, and the "10" row stays grey because its flag is not set. With the new lines isChosen gives the same two answers, both match what is recorded, and no row is touched. What the user sees is the same in both cases.

Notifying single positions is not enough by itself. A plain notifyItemChanged leads to a full bind, and RecyclerView's default item animator may cross-fade two holders, which would show up as a flicker on each tap. I therefore send a payload with the notification and override the bind overload that takes payloads. When every payload is the adapter's own marker, only bindHighlight runs. With a non-empty payload the default animator also keeps the same holder. An empty list or any foreign payload goes to super, which performs the full bind.

Skipping the listener in that partial bind is safe, because a payload only reaches a holder that is already bound to that row, so its listener already points at the right category. The comment above the listener says that it is set again on every bind, which stops being true, so it has to say "every full bind". The header comment claims that both setters redraw every row, and it needs the same correction.

Because the list is stored as is, a caller could also add or remove rows in place without calling setAllData. Today the next setSelectedItem or tap picks that up through the full redraw. I keep that behaviour: when the size of boundAsChosen no longer matches the list, notifyHighlightChanged passes the current list to setAllData, which allocates a fresh array and redraws everything. Such a row may also be bound before that happens, so bindHighlight checks the array size before it records the state. Without that check, a position past the end of the array would throw.

There is one difference that a caller can notice. If someone changes the name of a bean in place and then only calls setSelectedItem, the new name no longer appears on rows that are already bound; it appears once setAllData is called. SearchResultTopIndicatorView uses setAllData for its lists and setSelectedItem for the choice, so it is probably unaffected. Keeping the full redraw in setSelectedItem would avoid the difference, but it would also leave half of the waste in place.

The order inside selectCategory matters and stays the same: currentCategory is assigned, block runs, and the redraw follows. If block replaces the rows through setAllData, the array is already the new one when the comparison happens. It starts with false everywhere, so any chosen row gets a highlight notification on top of the pending full redraw. This is harmless, because RecyclerView still performs the full bind for a row that has been invalidated completely.

A test should register an adapter data observer after the rows have been bound and check which positions are reported. A tap on another row should report the old and the new position, and a repeated tap should report none. A further case should change the flags on the beans before calling setSelectedItem, because that is what a before-and-after comparison would miss. Finally, a test should grow the list in place and expect a full redraw, and it should check that a payload bind leaves the name text alone while the style and the tick change together.

@@ -1,7 +1,8 @@
 /*
  * Shows the market categories as rows of a popup list, each row a name with a tick, and reports
  * the tapped category through block. setAllData replaces the rows and setSelectedItem sets the
- * highlight target; both redraw every row. A tap runs selectCategory, which clears isSelect on
+ * highlight target. setAllData redraws every row, while setSelectedItem and a tap redraw only the
+ * highlight of rows whose look is out of date. A tap runs selectCategory, which clears isSelect on
  * every row, marks the tapped one and makes it currentCategory. A row is drawn as chosen when its
  * isSelect flag is set and its code matches currentCategory's code; a row with code "-1" needs
  * only the flag.
@@ -32,10 +33,15 @@
      * highlights that row.
      */
     private var currentCategory: MarketCategoryBean? = null
+    /** Whether each row was last bound as chosen, so a redraw can skip rows that still look right. */
+    private var boundAsChosen = BooleanArray(0)
+    /** Marks a change that touches only the highlight of a row, not its name or listener. */
+    private val highlightPayload = Any()
 
     /** The rows of the popup, in the given order. */
     fun setAllData(list: List<MarketCategoryBean>) {
         categoryBeans = list
+        boundAsChosen = BooleanArray(list.size)
         notifyDataSetChanged()
     }
 
@@ -44,7 +50,27 @@
         // Only redraws; the isSelect flags on the rows are left as they are, so a row still needs
         // its own flag set to show as chosen.
         currentCategory = item
-        notifyDataSetChanged()
+        notifyHighlightChanged()
+    }
+
+    // A row with code "-1" is chosen on its flag alone, whatever currentCategory holds; any other
+    // row must also match currentCategory's code.
+    private fun isChosen(category: MarketCategoryBean): Boolean =
+        category.isSelect &&
+            (category.categoryCode == "-1" || currentCategory?.categoryCode == category.categoryCode)
+
+    /** Redraws the highlight of the rows that were last bound with a different chosen state. */
+    private fun notifyHighlightChanged() {
+        if (boundAsChosen.size != categoryBeans.size) {
+            // The list was resized in place since setAllData, so the positions no longer line up.
+            setAllData(categoryBeans)
+            return
+        }
+        categoryBeans.forEachIndexed { position, category ->
+            if (boundAsChosen[position] != isChosen(category)) {
+                notifyItemChanged(position, highlightPayload)
+            }
+        }
     }
 
     class CategoryViewHolder(val binding: LibMarketLayoutProductCommonFilterBarCategoryPopwindowItemBinding) :
@@ -65,31 +91,40 @@
                                 6,
                                 "\n"
                             ) else category.categoryName
-                        // A row with code "-1" is highlighted on its flag alone, whatever
-                        // currentCategory holds; any other row must also match currentCategory's
-                        // code.
-                        if (category.categoryCode == "-1" && category.isSelect) {
-                            setTextColor(Color.parseColor("#000000"))
-                            setTypeface(null, Typeface.BOLD)
-                        } else if (currentCategory?.categoryCode == category.categoryCode && category.isSelect) {
-                            setTextColor(Color.parseColor("#000000"))
-                            setTypeface(null, Typeface.BOLD)
-                        } else {
-                            setTextColor(Color.parseColor("#666666"))
-                            setTypeface(null, Typeface.NORMAL)
-                        }
                     }
-                    // The tick uses the same test as the text style, so the two always agree.
-                    libMarketLayoutProductCommonFilterBarCategoryPopwindowRecyclerViewItemTick.visibility =
-                        if ((category.categoryCode == "-1" && category.isSelect) || (currentCategory?.categoryCode == category.categoryCode && category.isSelect)) View.VISIBLE else View.GONE
                 }
-                // The listener is set again on every bind and replaces the one left from the row
+                bindHighlight(holder, position)
+                // The listener is set again on every full bind and replaces the one left from the row
                 // this holder showed before.
                 holder.itemView.click {
                     selectCategory(category)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (highlightOnly && holder is CategoryViewHolder && position < categoryBeans.size) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Text style and tick follow the same chosen state, so the two always agree. */
+    private fun bindHighlight(holder: CategoryViewHolder, position: Int) {
+        val chosen = isChosen(categoryBeans[position])
+        holder.binding.run {
+            libMarketLayoutProductCommonFilterBarCategoryPopwindowRecyclerViewItemName.run {
+                setTextColor(Color.parseColor(if (chosen) "#000000" else "#666666"))
+                setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            }
+            libMarketLayoutProductCommonFilterBarCategoryPopwindowRecyclerViewItemTick.visibility =
+                if (chosen) View.VISIBLE else View.GONE
+        }
+        // Rows added to the list in place have no slot until the next setAllData.
+        if (position < boundAsChosen.size) boundAsChosen[position] = chosen
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = CategoryViewHolder(
@@ -109,7 +144,7 @@
             currentCategory = category
 
             block(category)
-            notifyDataSetChanged()
+            notifyHighlightChanged()
         }
     }
 }
